The vote item's image shift only works over a fixed band. The band runs from screen y 1100 to 700 pixels, and the full shift is always 20dp. These numbers are set inside the scroll callback. On a tall or high-density screen, the band can sit in the wrong part of the display. A screen that wants a stronger, weaker or no shift cannot get one either.

The adapter should be able to set, per holder, where on screen the shift starts and ends and how far the image moves. The current numbers stay as the defaults, so today's behaviour does not change.

Today the callback in `scrollChange` reads the image's top edge with `getLocationOnScreen`. It then picks one of three branches using literal numbers. From 1100 down to 700 it interpolates with `(1.0F - (top - 700) / 400.0F) * -20.0F`. Below 700 it holds -20dp, and from 1100 down the screen it clears the margin. The 400 is simply 1100 minus 700, and -20 appears twice. These three values define the whole effect, but nothing outside the anonymous class can reach them. They are raw screen pixels, while the shift itself is in dp. So the band does not follow the device's screen size at all.

I want one option: a public method on the holder that sets start y, end y and maximum shift. It would be backed by three instance fields that the callback reads instead of the literals. I will also add public constants holding 1100, 700 and 20 as the defaults, so the fields start at today's values. The adapter probably keeps building the holder exactly as now and registering `scrollChange` with `MyScrollViewChangerUtil`. Any holder that never calls the new method behaves exactly as before.

I considered turning the constructor's hard numbers into constructor parameters. But the adapter builds the holder with only the inflated view. Changing that signature would break that call, or it would force an overload that does nothing more than the setter. I also considered computing the band from the screen height inside the holder. That would change the defaults for everyone, and the task says today's behaviour must stay. A setter keeps the change additive.

The interpolation becomes `(1.0F - (top - parallaxEndY) / (float) (parallaxStartY - parallaxEndY)) * -parallaxMaxShiftDp`. With the defaults, the denominator is the float 400, the same as `400.0F`. The clamp branch uses `-parallaxMaxShiftDp`, which is -20.0F by default. The three conditions compare against the fields with the same operators as now: `<` start and `>=` end for the band, `<` end for the clamp, and `>=` start for the reset. So the boundaries fall on the same side as before. The anonymous class reads the outer instance fields on each call, so a later setter call takes effect on the next callback. No new layout params object is needed.

The setter must reject a start that is not greater than the end. If start equals end, the band is empty and the division would be by zero. If start is less than end, the band conditions can never both hold, and the meaning would be confusing. A negative maximum shift would move the image downward, which the comments do not describe, so I reject that too. Both cases throw `IllegalArgumentException`. A maximum of 0 is allowed and effectively turns the shift off: every branch then writes a zero margin. The setter does not recompute the margin itself. The next scroll callback does that, which matches how the effect already only changes when other code calls `getWindowLocation`.

One edge worth noting is recycling. The settings belong to the holder, so a recycled holder keeps whatever band the adapter last set. If the adapter varies the band per item, it must set it in every bind. If it sets the band once per holder, it can do that at creation. This is worth stating in the method's comment only implicitly. The behaviour follows from the fields being per instance.

For examples, take the defaults and an image top of 1000. Both now and after the change, this gives (1 - 300/400) * -20 = -5dp. A top of 650 gives -20dp, and a top of 1200 gives 0. Now call the setter with start 1600, end 1000 and shift 30. A top of 1300 then gives (1 - 300/600) * -30 = -15dp. Under the present lines the same top of 1300 is at least 1100, so the margin is cleared to 0. A top of 900 gives -30dp where today it would give -10dp.

The comments need mending as well. The comment above `scrollChange` names the fixed 20dp and 1100 to 700 band, so I will restate it in terms of the configurable values with the defaults in brackets. The worked -5dp example stays true only for the defaults, so I will say so. The clamp and reset comments refer to y=700 and y=1100 and should instead refer to the band's end and start.

A test should pin down three things. First, the default branches still produce -5dp at 1000, -20dp at 650 and 0 at 1200. Second, a custom band shifts the interpolation as in the 1300 example. Third, start equal to end, start below end, and a negative shift each throw.

@@ -31,6 +31,22 @@
      * Scroll callback; the image offset changes only when other code calls it.
      */
     public MyScrollViewChangerUtil.ScrollChange scrollChange;
+    /**
+     * Default screen y, in pixels, at which the image starts to shift.
+     */
+    public static final int DEFAULT_PARALLAX_START_Y = 1100;
+    /**
+     * Default screen y, in pixels, at which the image reaches its full shift.
+     */
+    public static final int DEFAULT_PARALLAX_END_Y = 700;
+    /**
+     * Default full upward shift of the image, in dp.
+     */
+    public static final float DEFAULT_PARALLAX_MAX_SHIFT_DP = 20.0F;
+
+    private int parallaxStartY = DEFAULT_PARALLAX_START_Y;
+    private int parallaxEndY = DEFAULT_PARALLAX_END_Y;
+    private float parallaxMaxShiftDp = DEFAULT_PARALLAX_MAX_SHIFT_DP;
 
     public FoundTopicVoteViewHolder(@NonNull View itemView)
     {
@@ -75,7 +91,8 @@
         ViewGroup.MarginLayoutParams mLayoutParams =
                 (ViewGroup.MarginLayoutParams) binding.foundTopicRecommendRecyclerviewPostItemImage.getLayoutParams();
 
-        // Shifts the image up to 20dp upwards as it scrolls from y=1100 to y=700 on screen
+        // Shifts the image up to parallaxMaxShiftDp (20dp by default) upwards as it scrolls from
+        // parallaxStartY to parallaxEndY on screen (y=1100 to y=700 by default)
         scrollChange = new MyScrollViewChangerUtil.ScrollChange(){
 
             @Override
@@ -84,27 +101,51 @@
                 // Index 1 holds the image's top edge in screen pixels.
                 binding.foundTopicRecommendRecyclerviewPostItemImage.getLocationOnScreen(locations);
                 int top = locations[1];
-                if( top < 1100 && top >= 700 )
+                if( top < parallaxStartY && top >= parallaxEndY )
                 {
-                    // Top 1000 gives (1 - 300/400) * -20 = -5dp, so the shift grows as the image
-                    // rises toward y=700.
-                    float retrun_top = (1.0F - (top - 700) / 400.0F) * -20.0F;
+                    // With the defaults, top 1000 gives (1 - 300/400) * -20 = -5dp, so the shift
+                    // grows as the image rises toward the band's end.
+                    float retrun_top = (1.0F - (top - parallaxEndY) / (float) (parallaxStartY - parallaxEndY)) * -parallaxMaxShiftDp;
                     mLayoutParams.topMargin = DensityUtil.dp2px(itemView.getContext(),retrun_top);
                     binding.foundTopicRecommendRecyclerviewPostItemImage.setLayoutParams(mLayoutParams);
-                }else if( top < 700 )
+                }else if( top < parallaxEndY )
                 {
-                    // Above y=700 the shift stays at -20dp, matching the band's end value.
-                    float base_value = -20.0F;
+                    // Above the band's end the shift stays at the full value, matching the band's
+                    // end value.
+                    float base_value = -parallaxMaxShiftDp;
                     mLayoutParams.topMargin = DensityUtil.dp2px(itemView.getContext(),base_value);
                     binding.foundTopicRecommendRecyclerviewPostItemImage.setLayoutParams(mLayoutParams);
-                }else if( top >= 1100)
+                }else if( top >= parallaxStartY)
                 {
-                    // From y=1100 downward the margin is cleared, which also undoes any earlier
-                    // shift on a recycled holder.
+                    // From the band's start downward the margin is cleared, which also undoes any
+                    // earlier shift on a recycled holder.
                     mLayoutParams.topMargin = 0;
                     binding.foundTopicRecommendRecyclerviewPostItemImage.setLayoutParams(mLayoutParams);
                 }
             }
         };
     }
+
+    /**
+     * Sets the screen band over which the image shifts and how far it shifts. The new values
+     * apply from the next scroll callback.
+     *
+     * @param startY     screen y in pixels where the shift begins; must be greater than endY
+     * @param endY       screen y in pixels where the full shift is reached
+     * @param maxShiftDp full upward shift in dp; 0 turns the shift off
+     */
+    public void setParallaxRange(int startY, int endY, float maxShiftDp)
+    {
+        if( startY <= endY )
+        {
+            throw new IllegalArgumentException("startY must be greater than endY");
+        }
+        if( maxShiftDp < 0 )
+        {
+            throw new IllegalArgumentException("maxShiftDp must not be negative");
+        }
+        parallaxStartY = startY;
+        parallaxEndY = endY;
+        parallaxMaxShiftDp = maxShiftDp;
+    }
 }
